The link classification that follows parsing a page exists twice in the update task. Cache mode and update mode each carry their own full copy: the filter choice, the hits values for failed, visited, already queued, rule-matching and new links, the queueDownloads call and the state 3 short-cut. Only one copy carries the comments that explain the rules. Any later change to how links are classified has to be made twice and kept in step, or the two modes will quietly drift apart. I want one shared classification with unchanged behaviour in both modes.

After a page is parsed, scheduleLinks in cache mode and scheduleLinksChecked in update mode both run the same classification loop. Each selects a UrlFilterSet for currentFetch and walks queue.getLinks(), skipping readers that do not exist. A key in failed gets hits 2 and one in visited gets hits 3. An entry reused from completed or pending gets hits 1 and loses its filter and description. A new context gets hits 1 if it matches a rule or alternative rule, and otherwise gets 0 and sets queueAll. Both then call queueDownloads and skip queueRemaining when state is 3. The one real difference is that scheduleLinksChecked calls processQueue between queueDownloads and the state check, and returns its result.

Keeping two copies is the weakness. The copy in scheduleLinks carries all the explanatory comments and the copy in scheduleLinksChecked carries only one, on processQueue's result. A change to the hits values or to the lookup order would have to be made in both. If it were missed in one, pages fetched in cache mode and in update mode would be queued differently with nothing to flag it.

I see two ways to merge them. One is to pull only the loop out into a method that returns the checked map and queueAll, but Java gives no neat way to return two values, and each caller would still repeat the queueDownloads and state 3 tail. The other is to turn the body of scheduleLinksChecked into a single method, queueLinks, that takes a boolean check. It does the whole job: filter, loop, queueDownloads, an optional processQueue, the state check and queueRemaining. I take the second. scheduleLinks then ends in queueLinks(false) after its import and include stages, and scheduleLinksChecked becomes a one-line wrapper returning queueLinks(true). Its callers in touchFile and storeResponse stay untouched. Both methods are private, so nothing outside is affected.

The processQueue line becomes check && processQueue(). The short-circuit is essential: with check false, processQueue must not run at all, because scheduleLinks never called it. The result is false, and scheduleLinks ignores it. The order of the state test stays the same in both cases. With check false it comes straight after queueDownloads, as in scheduleLinks today. With check true it comes after processQueue, as in scheduleLinksChecked today, and e is still returned when state is 3.

The filter selection has to stay inside the shared method and keep running while currentFetch still holds the current page. That holds in scheduleLinksChecked, but not always in scheduleLinks: fetchMap and fetchAndExtract, which set currentFetch to null when they have files to fetch, run earlier within scheduleLinks, although scheduleLinks does reach queueLinks(false) before fetchAll sets currentFetch to null. The comments about the hits values, the completed-before-pending lookup, reused entries losing filter and description, and the state 3 skip move into the shared method, so the one copy that remains is documented. The javadoc of scheduleLinksChecked is reworded to describe the delegation.

As one example, take a cache-mode page whose links are one key already in visited and one new key that matches no rule. Today scheduleLinks puts hits 3 and hits 0 into checked, sets queueAll, calls queueDownloads and then, if state is not 3, queueRemaining, with no processQueue. With queueLinks(false) exactly the same contexts are built, the same calls are made in the same order, and processQueue is again never reached.

As a second example, take an update-mode page where queueDownloads leaves state at 3 and processQueue reports true. Today scheduleLinksChecked returns true without calling queueRemaining. queueLinks(true) evaluates processQueue, sees state 3, returns true and also skips queueRemaining, so storeResponse and touchFile still treat the page as changed.

A test should pin down that in cache mode processQueue is never called, even when queueDownloads leaves state at 3. In update mode it should confirm that processQueue's result is returned whether or not queueRemaining runs. For both modes it should check that a failed key, a visited key, a pending key and an unmatched new key end up with hits 2, 3, 1 and 0.

@@ -588,6 +588,71 @@
         if (verbose && (hasLinks || !files.isEmpty())) {
             appendLog(2, "\r\n");
         }
+        // The page's links are classified and queued without running processQueue.
+        queueLinks(false);
+    }
+
+    /**
+     * Stores the content and schedules its links.
+     *
+     * @return whether the stored content or the scheduled links changed
+     */
+    private boolean storeResponse(EncodedText content) {
+        // The previous content is read only when the cached file is still open; a read failure counts as
+        // no previous content.
+        EncodedText lastContent = null;
+        if (responseCache.stream != null) {
+            try {
+                lastContent = responseCache.readBody();
+            } catch (Exception ignore) {
+            }
+        }
+        boolean unchanged = false;
+        boolean changed = false;
+        if (lastContent != null) {
+            // Identical bytes mark the content unchanged, so stored stays false. Differing bytes
+            // ask queue.indexTags; with no previous content, stored becomes true after a
+            // successful store.
+            changed = (unchanged = Arrays.equals(lastContent.data, content.data)) ? false : queue.indexTags(lastContent);
+        }
+        boolean stored = false;
+        try {
+            // A failure while loading is swallowed and leaves stored false.
+            queue.load(content, currentUrl, site);
+            queue.collectResources();
+            if (!unchanged) {
+                // For example, differing bytes that indexTags reports as changed give stored =
+                // queue.hasMatchingTag(); differing bytes not reported as changed give true.
+                stored = changed ? queue.hasMatchingTag() : true;
+            }
+            if (verbose && stored) {
+                appendLog(3, Messages.get(166));
+            }
+        } catch (Exception ignore) {
+        }
+        // The non-short-circuit | makes scheduleLinksChecked run even when stored is already true.
+        boolean e = stored | scheduleLinksChecked();
+        // Outside verbose mode the message is logged once for either cause; in verbose mode it was
+        // logged above only when stored was true.
+        if (!verbose && e) {
+            appendLog(3, Messages.get(166));
+        }
+        return e;
+    }
+
+    /**
+     * Classifies links the same way as scheduleLinks, but also runs processQueue and returns its
+     * result, which storeResponse and touchFile treat as a change.
+     */
+    private boolean scheduleLinksChecked() {
+        return queueLinks(true);
+    }
+
+    /**
+     * Classifies the parsed page's links and queues them. When check is set, processQueue runs
+     * after queueDownloads and its result is returned; otherwise false is returned.
+     */
+    private boolean queueLinks(boolean check) {
         // The filter is chosen for the current page, so this must run while currentFetch still
         // holds it.
         UrlFilterSet filter = config.urlFilter.select(currentFetch);
@@ -633,103 +698,9 @@
             }
         }
         queueDownloads(checked, queueAll, filter);
-        // When queueDownloads leaves state at 3, queueRemaining is skipped.
-        if (state == 3) return;
-        queueRemaining();
-    }
-
-    /**
-     * Stores the content and schedules its links.
-     *
-     * @return whether the stored content or the scheduled links changed
-     */
-    private boolean storeResponse(EncodedText content) {
-        // The previous content is read only when the cached file is still open; a read failure counts as
-        // no previous content.
-        EncodedText lastContent = null;
-        if (responseCache.stream != null) {
-            try {
-                lastContent = responseCache.readBody();
-            } catch (Exception ignore) {
-            }
-        }
-        boolean unchanged = false;
-        boolean changed = false;
-        if (lastContent != null) {
-            // Identical bytes mark the content unchanged, so stored stays false. Differing bytes
-            // ask queue.indexTags; with no previous content, stored becomes true after a
-            // successful store.
-            changed = (unchanged = Arrays.equals(lastContent.data, content.data)) ? false : queue.indexTags(lastContent);
-        }
-        boolean stored = false;
-        try {
-            // A failure while loading is swallowed and leaves stored false.
-            queue.load(content, currentUrl, site);
-            queue.collectResources();
-            if (!unchanged) {
-                // For example, differing bytes that indexTags reports as changed give stored =
-                // queue.hasMatchingTag(); differing bytes not reported as changed give true.
-                stored = changed ? queue.hasMatchingTag() : true;
-            }
-            if (verbose && stored) {
-                appendLog(3, Messages.get(166));
-            }
-        } catch (Exception ignore) {
-        }
-        // The non-short-circuit | makes scheduleLinksChecked run even when stored is already true.
-        boolean e = stored | scheduleLinksChecked();
-        // Outside verbose mode the message is logged once for either cause; in verbose mode it was
-        // logged above only when stored was true.
-        if (!verbose && e) {
-            appendLog(3, Messages.get(166));
-        }
-        return e;
-    }
-
-    /**
-     * Classifies links the same way as scheduleLinks, but also runs processQueue and returns its
-     * result, which storeResponse and touchFile treat as a change.
-     */
-    private boolean scheduleLinksChecked() {
-        UrlFilterSet filter = config.urlFilter.select(currentFetch);
-        Map checked = new HashMap();
-        boolean queueAll = false;
-        for (Iterator i = queue.getLinks().iterator(); i.hasNext();) {
-            ArchiveReader request;
-            if ((request = (ArchiveReader) i.next()).exists()) {
-                String key = request.getKey();
-                RequestContext context;
-                if (failed.containsKey(key)) {
-                    context = new RequestContext(filter, request, currentFetch);
-                    context.hits = 2;
-                } else if (visited.contains(key)) {
-                    context = new RequestContext(filter, request, currentFetch);
-                    context.hits = 3;
-                } else {
-                    context = (RequestContext) completed.get(key);
-                    if (context == null) {
-                        context = (RequestContext) pending.get(key);
-                    }
-                    if (context != null) {
-                        context.hits = 1;
-                        context.filter = null;
-                        context.description = null;
-                    } else {
-                        context = new RequestContext(filter, request, currentFetch);
-                        if (context.matchesRule() || context.matchesAltRules()) {
-                            context.hits = 1;
-                        } else {
-                            queueAll = true;
-                            context.hits = 0;
-                        }
-                    }
-                }
-                checked.put(key, context);
-            }
-        }
-        queueDownloads(checked, queueAll, filter);
-        boolean e = processQueue();
-        // processQueue's result is returned even when state 3 skips queueRemaining.
+        // processQueue runs only when check is set; its result is returned even when state 3
+        // skips queueRemaining.
+        boolean e = check && processQueue();
         if (state == 3) return e;
         queueRemaining();
         return e;
